The H5 package test only publishes tiny replacement pages: each new file is a single heading of about twenty bytes, and the startup page is read back with one read into a 100-byte array. Real pages are far longer, so an unpack or a content: url that stops after its first block of data would still pass. Please make the replacement check use pages long enough to need many blocks, for both package kinds, and compare the complete text that comes back. Everything the test checks today should remain checked.

The test publishes a newer fundAdd page and a newer singleCard page, runs StartActivity and waits until both have arrived. Each page consists of one heading. In UTF-8, `<h1>新版登记</h1>` is 21 bytes and `<h1>新卡券</h1>` is 18 bytes. Any copy loop, however wrong in its later rounds, handles such a file in its first round, so the update is only proven for files that no real page resembles.

The read at the end has the same limit. It calls `read` once on the stream from the content resolver, with a 100-byte array, and decodes the `n` bytes it gets. For 18 bytes that is normally the whole page. `InputStream.read` may however return fewer bytes than are available, and it can never return more than the array holds. The check therefore cannot take a longer page without changing the way it reads.

I want both halves of the update to carry long pages. The fundAdd page is compared as a local file, while the singleCard page is fetched through its content: url, so the two probably pass through partly different code on the way to the page. Lengthening only the startup page would leave the fundAdd replacement as weak as it is now. The server calls already take a byte array, so a longer page needs nothing new from them.

The simplest step would be to enlarge the array and keep the single read. That still relies on one call delivering everything, and it would fail at random if the stream handed out its data in pieces. I prefer a small helper, `served`, that reads until `read` returns -1, collects the bytes and closes the stream. It decodes only once, after the last byte, because a Chinese character takes three bytes and may lie across two reads. Decoding each piece separately would damage such a character and blame the app for it.

The content of the long page matters as well as its length. A single repeated paragraph would reveal a short file, but not two blocks of equal size that had changed places at matching positions. I number the paragraphs instead, so `longPage` gives the heading followed by `<p>第0条</p>` up to `<p>第1999条</p>`. Each paragraph is 13 bytes plus its digits, which makes 32,890 bytes for all of them. With its heading, the singleCard page comes to 32,908 bytes and the fundAdd page to 32,911. That is well beyond a usual 8 KB buffer.

Take a content: url that delivers only the first 8,192 bytes of its file. With the present page of 18 bytes, the test gets the whole heading and passes. With the long page, `served` returns 8,192 bytes out of 32,908, and the comparison with `singleCard` fails. An unzip that writes only its first block of the fundAdd page behaves similarly: today `read(page)` equals the short heading, whereas with the long page it never equals `fundAdd`, so the condition in `waitFor` stays false.

The polling needs no other change. While the fundAdd file is partly written, `read(page)` returns a shorter or different text, the comparison is false and the wait goes on. For singleCard, the condition still requires the recorded version to equal the published one, and the existing comment says that this happens after the unzip. The later read should therefore find a finished file. Both page texts go into local variables that are assigned once, so the lambda can capture `fundAdd`, and each expected value is the very string that was published.

I considered a separate test method for long pages, but it would repeat the publish, start and wait steps only to vary the length. Nothing is lost by lengthening the pages in place: the headings remain at the start of each page, and the version check and the url check stand as they are. `served` is an instance method because it calls `app()`, and `longPage` is static because it depends only on its argument.

What the test should pin down afterwards is that a replaced page arrives complete and in order, whichever kind of package it belongs to. The opening comment describes what the test does, so it should also say that the new files are long and why. Otherwise someone might later shorten them for readability and quietly lose the point.

@@ -4,6 +4,8 @@
  * asks its bridge for a fundAdd page. It compares the unpacked file with the server's copy. It
  * then publishes new files, runs StartActivity again and waits for both package kinds to update.
  * Startup packages are served through a content: url, read back here with the content resolver.
+ * The new files are long pages, so that an unzip or a read that stops after its first block of
+ * data fails the comparison.
  */
 package cn.zalsazo.baoxianguanjia.model;
 
@@ -22,7 +24,9 @@
 import cn.zalsazo.baoxianguanjia.base.WebViewActivity;
 import cn.zalsazo.baoxianguanjia.utils.FileUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -34,6 +38,30 @@
         // A missing file reads as an empty string, so the polling in waitFor can compare contents
         // before the unzip has written anything.
         return file.isFile() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    }
+
+    private String served(String url) throws Exception {
+        // One read may return only part of the page, so read to the end. Decode once afterwards,
+        // because a character can be split between two reads.
+        ByteArrayOutputStream all = new ByteArrayOutputStream();
+        try (InputStream in = app().getContentResolver().openInputStream(Uri.parse(url))) {
+            byte[] buffer = new byte[1024];
+            int n;
+            while ((n = in.read(buffer)) != -1) {
+                all.write(buffer, 0, n);
+            }
+        }
+        return new String(all.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    private static String longPage(String heading) {
+        // The paragraphs are numbered, so a lost, repeated or misplaced block changes the text.
+        // 2000 of them take more than 32000 bytes, several times a usual copy buffer.
+        StringBuilder html = new StringBuilder("<h1>").append(heading).append("</h1>");
+        for (int i = 0; i < 2000; i++) {
+            html.append("<p>第").append(i).append("条</p>");
+        }
+        return html.toString();
     }
 
     @Test
@@ -50,13 +78,15 @@
         assertEquals(read(new File("stubs/data/h5/fundAdd/北京/page.html")), read(page));
 
         // a newer package on the server replaces both kinds on the next start
-        server.putH5File("fundAdd", "北京", "page.html", "<h1>新版登记</h1>".getBytes(StandardCharsets.UTF_8));
+        String fundAdd = longPage("新版登记");
+        String singleCard = longPage("新卡券");
+        server.putH5File("fundAdd", "北京", "page.html", fundAdd.getBytes(StandardCharsets.UTF_8));
         // putStartupFile returns the version it published, which the app is expected to record
         // once it has unpacked the file.
-        int version = server.putStartupFile("singleCard", "page.html", "<h1>新卡券</h1>".getBytes(StandardCharsets.UTF_8));
+        int version = server.putStartupFile("singleCard", "page.html", singleCard.getBytes(StandardCharsets.UTF_8));
         open(StartActivity.class, new Intent());
         // the version is recorded after the unzip that the url already shows, so wait for it too
-        waitFor(() -> read(page).equals("<h1>新版登记</h1>")
+        waitFor(() -> read(page).equals(fundAdd)
                 && DataManager.getStartCheckPackageUrl(app(), "singleCard").startsWith("content:")
                 && DataManager.getSDCardVersion("singleCard") == version);
         assertEquals(version, DataManager.getSDCardVersion("singleCard"));
@@ -65,10 +95,7 @@
         bridge(host).openH5Page("{\"pageType\":1,\"name\":\"singleCard\",\"title\":\"卡券\"}");
         String url = web(next(host)).getLastLoadedUrl();
         assertEquals(DataManager.HTML_DATA + "/singleCard/page.html", url);
-        // 100 bytes is enough for this short page; the count returned by the single read trims the
-        // buffer to what was served.
-        byte[] served = new byte[100];
-        int n = app().getContentResolver().openInputStream(Uri.parse(url)).read(served);
-        assertEquals("<h1>新卡券</h1>", new String(served, 0, n, StandardCharsets.UTF_8));
+        // The url must serve the whole page, not just its beginning.
+        assertEquals(singleCard, served(url));
     }
 }
